Installing the recognition resources reports success even when it has not produced a usable set. Failed files and archives are only printed, a missing target directory still counts as a success, and the copy result is never checked against the expected size and entry count. Files left from an earlier install are never removed, so an extra file keeps the size check failing and every launch copies again. A copy should start from a clean directory, fail when any entry fails, and succeed only when the result passes the same checks that allow a skip.

Today copyResourceFiles2 decides between skipping and copying by comparing the stored MSB_VERSION with 4 and, when they match, running verifyResourceFiles and requiring exactly 38 top-level entries. If any of that fails it calls copyAssetDirectory, and whenever that returns true it logs success and writes version 4. The trouble is that copyAssetDirectory returns false only when assetManager.list throws. Each entry goes to copyAssetFile, a void method that catches every exception, and a zip entry goes on to extractZip, also void and also swallowing its IOException. A missing target directory skips the loop and still sets isSuccess to true, as its own comment admits.

So the Boolean from doInBackground, and the decision to store version 4, cover only one rare failure. A full disk, an asset that fails to open or a corrupt archive all end with "success!!" in the log and the version written as if the install were complete.

The second weakness is stale content. The copy overwrites files by name but never deletes anything. verifyResourceFiles sums the whole tree through getFolderSize2 and compares it with a fixed byte total, and the skip also needs exactly 38 top-level entries. Anything in the directory that the current assets do not provide, such as a file left by an earlier resource set or a half-written file under a different name, stays there forever. Take a device whose stored version is 3 and whose directory holds the full current set plus one extra 100-byte file. Today the version mismatch forces a copy, the copy overwrites the 38 known entries and returns true, and version 4 is stored. On the next launch the version matches, verification runs, the total is 1977692 plus 100, "wrong size" is logged and the whole set is copied again. This repeats on every launch, because the copy never removes the extra file.

I want three things. The directory is emptied before a copy. Every file-level failure reaches the caller. A finished copy is checked with the same rules that allow a skip. Only then is the run a success and the version written.

For the first, a small recursive helper deletes every entry inside the resource directory and keeps the directory itself, since copyAssetDirectory refuses to write into a missing one and copyResourceFiles2 has just made sure it exists. The helper returns false if listFiles returns null or any delete fails. In that case the run fails without copying, because copying over an unclearable tree would only recreate the stale state. Inside it, a subdirectory is cleared before its own delete, since File.delete cannot remove a non-empty directory. A failed inner clear then also makes the outer delete fail, and both are reported as one false.

I considered deleting only what the assets no longer list, but the assets contain archives whose extracted names are not known until extraction. A full clear is the only way to get a tree that matches the assets exactly. It also drops the "Existing files are overwritten" comment in the copy block, which no longer describes anything worth saying, since nothing is left to overwrite.

For the second, copyAssetFile becomes boolean. A local starts false and is set true only after the plain-file loop finishes. For a zip entry it takes whatever extractZip returns. A failure in the closing block of the finally also resets it, because a failed flush or close of the output can leave a truncated file. extractZip becomes boolean in the same way. It sets its flag once the entry loop ends normally, which can only happen without an IOException. I leave its existing close handling as it is: after a clean run the buffered stream is already closed, and the extra flush there writes nothing. Both methods are private and static, so changing their return types affects only the calls in this class.

copyAssetDirectory now keeps an allCopied flag. A false from copyAssetFile logs the entry name and clears the flag, but the loop keeps going, so one run shows every failing entry and not just the first. A missing target directory now logs and fails where it used to pass silently. isSuccess takes the flag's value. An empty asset list still reports true from this method, because I do not want it to second-guess what "complete" means. That job belongs to the verification step after it.

For the third, a helper lists the root again after the copy. It runs verifyResourceFiles and then requires the same top-level count the skip path uses. To keep the two paths from drifting apart, the byte total and the entry count become class constants, RESOURCE_TOTAL_SIZE and RESOURCE_ENTRY_COUNT. The skip condition and verifyResourceFiles both read them instead of the literal 38 and the local MYSCRIPT_RESOURCE_SIZE. The helper needs no null check of its own, because verifyResourceFiles already returns false for a null listing before the count is read.

The copy block becomes a chain in the file's existing if/else style: clear, then copy, then verify, each failure setting resultPass to 0, and the last else keeps the "success!!" log. In the first example the run now clears the directory, extra file included. It copies and extracts the assets, finds 38 entries totalling 1977692 bytes, and stores version 4. The next launch then skips. Take a second case where one listed asset cannot be opened. Today copyAssetFile prints the stack trace, the run returns true and version 4 is stored. Now copyAssetDirectory returns false, doInBackground returns false and MSB_VERSION is left alone. A device whose stored version was below 4 therefore retries the copy on the next launch.

Clearing first has a cost: if the copy then fails, the older files are gone too. I accept that. A copy only happens when the version differs or the existing tree has already failed the size or count check, so nothing that passed verification for the current version is thrown away. A failed run also leaves the version unwritten, so a device that was below 4 copies again on the next start. Nested asset folders are still not walked, as the comment on copyAssetDirectory says. Such an entry now fails to open and counts as a failed copy, where before it vanished silently. I say this in the comment rather than add folder walking, which is a separate decision.

The callers in ChartBuilderActivity and TableGuideActivity start the task with execute and a Context array and never read the result. They compile and behave the same. The visible differences are the Boolean the task produces, whether MSB_VERSION is written after a bad copy, and the deletion of files in the resource directory that the assets do not provide. The class header comment gets a sentence about the clear and the re-check so it stays accurate.

A test should pin down several cases. Start with a resource directory holding an extra file and a stored version of 3. After one run the extra file must be gone, the result must be true and the version 4, and a second run must take the skip path. Another case is an asset list with an unreadable entry, which must return false and leave MSB_VERSION untouched. A third makes the clear fail, for example through an undeletable entry; then nothing must be copied and false returned. A fourth copies successfully but ends up with a byte total other than the constant, and must return false. The remaining cases are that a zip entry that throws midway makes copyAssetFile report false, and that an empty asset folder makes the whole run fail at the size check.

@@ -4,8 +4,10 @@
  * target directory and compares the stored MSB_VERSION preference with the fixed version 4. When
  * the versions match, it checks the installed files for emptiness, for a fixed total byte size and
  * for a fixed entry count. Any mismatch or failed check makes it copy every asset entry: entries
- * whose names contain ".zip" are extracted and all others are streamed as plain files. Once a run
- * passes, version 4 is stored and the Boolean result is returned from doInBackground.
+ * whose names contain ".zip" are extracted and all others are streamed as plain files. Before a
+ * copy the directory is emptied, and after it the installed files must pass the same checks as a
+ * skip. Once a run passes, version 4 is stored and the Boolean result is returned from
+ * doInBackground.
  */
 package com.samsung.android.chartbuilder.library.recognition.engine.msb.b;
 
@@ -39,6 +41,13 @@
      * the directory one after the other instead of writing the same files at once.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Byte total and top-level entry count of a complete install. A skip requires both, and a
+     * fresh copy must reach both before it counts as a success.
+     */
+    private static final long RESOURCE_TOTAL_SIZE = 1977692L;
+    private static final int RESOURCE_ENTRY_COUNT = 38;
 
     /**
      * Both fields are set by copyResourceFiles2 before copyAssetDirectory runs, and
@@ -106,7 +115,7 @@
                 if(!verifyResourceFiles(root, files))
                     Log.d("MsbCopyTask", "copyResourceFiles(): wrong file.");
                 else
-                if(fileCount == 38) {
+                if(fileCount == RESOURCE_ENTRY_COUNT) {
                     // fileCount counts top-level entries of the resource directory, subdirectories
                     // included, not files found recursively.
                     Log.i("MsbCopyTask", "copyResourceFiles(): skip!!");
@@ -115,9 +124,20 @@
                     Log.d("MsbCopyTask", "copyResourceFiles(): Some files are missing!");
                 }
                 if(!skipCopy) {
+                    // Entries the assets no longer provide would never be overwritten and would
+                    // keep the size and count checks failing, so the directory is emptied first.
+                    if(!clearDirectory(root)) {
+                        Log.w("MsbCopyTask", "copyResourceFiles(): old files could not be removed!");
+                        resultPass = 0;
+                    } else
                     // Asset paths are relative to the assets root, while resourcePath is absolute.
-                    // Existing files are overwritten.
                     if(!copyAssetDirectory((new StringBuilder()).append("myscript").append(separator).append("resources").toString(), resourcePath)) {
+                        resultPass = 0;
+                    } else
+                    // The copy only reports files it failed to write, so the installed tree is
+                    // checked again with the same rules that allow a skip.
+                    if(!verifyInstalledResources(root)) {
+                        Log.w("MsbCopyTask", "copyResourceFiles(): copied files are incomplete!");
                         resultPass = 0;
                     } else
                     {
@@ -151,14 +171,15 @@
 	 *            The name of the file
 	 * @param outPath
 	 *            The absolute path of the output directory
+	 * @return true if the file was written or the archive fully extracted
 	 */
-	private static void copyAssetFile(AssetManager assetManager,
+	private static boolean copyAssetFile(AssetManager assetManager,
 			String assetPath, String fileName, String outPath) {
 		// Both streams start as null so the finally block can tell which ones were actually
-		// opened. Any exception is printed and swallowed, so the caller never learns about a
-		// failed file.
+		// opened. Any exception is printed and the file is reported as not copied.
 		InputStream assetInputStream = null;
 		OutputStream outputStream = null;
+		boolean copied = false;
 		try {
 			String outFileName = outPath + fileName;
 
@@ -168,7 +189,7 @@
 			// unpacked into outPath and is not copied as a file itself.
 			if (fileName.contains(".zip")) {
 				// unzip file
-				extractZip(assetInputStream, outPath);
+				copied = extractZip(assetInputStream, outPath);
 			} else {
 				// read file
 				outputStream = new FileOutputStream(outFileName);
@@ -181,6 +202,7 @@
 				while ((read = assetInputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, read);
 				}
+				copied = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,9 +219,12 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
+				// A failed flush or close may leave the output incomplete, so the file counts as
+				// not copied.
+				copied = false;
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -209,8 +234,10 @@
 	 *            The (zip) stream
 	 * @param path
 	 *            The path to write the result
+	 * @return true if every entry was extracted without an error
 	 */
-	private static void extractZip(InputStream zipStream, String path) {
+	private static boolean extractZip(InputStream zipStream, String path) {
+		boolean extracted = false;
 		// Holds the streams of the entry being written so the finally block can close the last one
 		// even after an exception.
 		ZipInputStream inputStream = null;
@@ -276,6 +303,8 @@
 				}
 				zipEntry = inputStream.getNextEntry();
 			}
+			// Reached only when no read or write threw, so every entry was written.
+			extracted = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -303,6 +332,7 @@
 				}
 			}
 		}
+		return extracted;
 	}
     /**
      * Adds up file lengths, recursing into subdirectories. For example, a 10-byte file plus a
@@ -355,8 +385,7 @@
 		// The whole tree, subdirectories included, must add up exactly to the fixed expected byte
 		// total. Any difference fails verification and forces a copy.
 		long totalSize = getFolderSize2(root);
-		final long MYSCRIPT_RESOURCE_SIZE = 1977692L;
-		if(totalSize != MYSCRIPT_RESOURCE_SIZE) {
+		if(totalSize != RESOURCE_TOTAL_SIZE) {
 			Log.w("MsbCopyTask", "verifyFileSize() : wrong size - " + totalSize);
 			return false;
 		}
@@ -365,8 +394,58 @@
 	}
 
 	/**
-	 * Returns false only when listing the asset folder throws. Each listed name is handed to
-	 * copyAssetFile, which swallows its own errors.
+	 * Deletes everything inside a directory, recursing into subdirectories, but keeps the
+	 * directory itself.
+	 * 
+	 * @param dir
+	 *            The directory to empty
+	 * @return true if every entry was deleted
+	 */
+	private static boolean clearDirectory(File dir) {
+		// listFiles returns null when the path is not a readable directory.
+		File files[] = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+
+		boolean cleared = true;
+		for (File file : files) {
+			// A directory must be empty before delete can remove it.
+			if (file.isDirectory() && !clearDirectory(file)) {
+				cleared = false;
+			}
+			if (!file.delete()) {
+				Log.w("MsbCopyTask", "clearDirectory() : could not delete " + file.getName());
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Lists the resource directory again after a copy and applies the checks that allow a skip.
+	 * 
+	 * @param root
+	 *            The resource directory
+	 * @return true if verifyResourceFiles passes and the entry count is the expected one
+	 */
+	private boolean verifyInstalledResources(File root) {
+		File files[] = root.listFiles();
+		// verifyResourceFiles returns false for a null listing, so files is set below.
+		if (!verifyResourceFiles(root, files)) {
+			return false;
+		}
+		if (files.length != RESOURCE_ENTRY_COUNT) {
+			Log.w("MsbCopyTask", "verifyInstalledResources() : wrong entry count - " + files.length);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when listing the asset folder throws, when the target directory is missing,
+	 * or when any listed entry could not be copied or extracted. Nested asset folders are not
+	 * walked; such an entry fails to open and counts as a failed copy.
 	 */
 	private boolean copyAssetDirectory(String sourcePath, String targetPath) {
 		Log.d("MsbCopyTask", "copyFile sourcePath = " + sourcePath);
@@ -380,24 +459,31 @@
 			// Lists only the direct children of sourcePath. Each child is opened as a single file,
 			// so nested asset folders are not walked.
 			files = assetManager.list(sourcePath);
+			boolean allCopied = true;
 			if (files.length != 0) {
 				// copy all the files from assets to internal
 				File dir = new File(targetPath);
 
-				// If the target directory does not exist, nothing is copied, yet the method still
-				// reports success.
+				// Without the target directory nothing can be written, so the copy fails.
 				if (dir.exists()) {
 					for (String file : files) {
 						Log.d("MsbCopyTask", "copyFile file : " + file);
 
-						copyAssetFile(assetManager, sourcePath + separator,
-								file, targetPath + separator);
+						// Keeps going after a failed entry so every failure is logged.
+						if (!copyAssetFile(assetManager, sourcePath + separator,
+								file, targetPath + separator)) {
+							Log.e("MsbCopyTask", "copy failed : " + file);
+							allCopied = false;
+						}
 					}
-				}
-			}
-			// Reached even when the list is empty or single files failed, because copyAssetFile
-			// does not report errors.
-			isSuccess = true;
+				} else {
+					Log.e("MsbCopyTask", "copy failed : no directory " + targetPath);
+					allCopied = false;
+				}
+			}
+			// An empty list still counts as success here; the caller's verification catches a
+			// copy that leaves the directory incomplete.
+			isSuccess = allCopied;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("MsbCopyTask", "copy failed");
